Many steps of the animation state machines in FadeAnimator are packed onto single lines with semicolons. A guard, an early return, a label write and a suspending call often share one line, so the points where a job ends or suspends are easy to miss. One suspension check is also written the opposite way round from the others.

Please make these steps readable as ordinary Kotlin, with each exit and each suspension point easy to spot and checked in the same way. This is a readability change only: results, evaluation order and saved state must stay as they are in all four cases.

The weakness here is how the code is laid out, not what it computes. Each case depends on a strict sequence: read the saved fields, write label, make the suspending call, compare the result with the marker in r, then leave or go on. In the present code that sequence is often squeezed into one line. The frame loop is the clearest example, because the label write, the withFrame call, the `return r` and the assignment to done all sit on one line. A reader who scans the left margin for exits does not find that return.

The guard in cases 0 and 1 has the same problem. One line calls state(), tests the type, returns, tests the index, returns again, and finally assigns f. I want three statements there: the state() call, one guard, and the assignment. The two tests can be joined as `state !is ProgressSnapshot || state.index != -1`, because both lead to the same `return kotlin.Unit`. The `||` operator short-circuits, so index is still read only when the type matches. Kotlin also smart-casts state after the guard, so `state.position.fraction` needs no explicit cast.

Two inputs show that the guard keeps its meaning. If state() yields a ProgressSnapshot with index 2, the present line passes the first test, fails the second and returns kotlin.Unit. The joined condition is true for the same snapshot, so it also returns kotlin.Unit, before progress or label is written. If the index is -1 and the fraction is 0.25, both forms set f to 0.25. Case 0 then calls update with 0.25, and case 1 calls it with 0.75.

I considered moving the guard into a private function shared by cases 0 and 1, since the two lines are identical. That function would have to return a nullable Float or some special value to say that the job should end, and each caller would still need its own early return. With the guard down to three short lines, I prefer to keep the exit visible in each branch. The goal is to make exits easy to see, and a helper would move half of that decision elsewhere.

The second update in case 1 is the odd one out. It tests `!== r`, returns kotlin.Unit on a match, and lets a bare r on the next line be the value of the branch. The other suspension checks compare with `===` and give back r when the call has suspended. I will write this one as `if (second.update(this, 1.0f - f) === r) return r`, followed by kotlin.Unit. If update returns the marker, both forms give r; if it returns anything else, both give kotlin.Unit. The comment above it describes those same two outcomes, so it stays correct.

In case 3 the check is already `=== r`, but it is an if/else expression at the end of a line that also builds the callback and writes label. I will put the four local values on their own lines, in their present order, so the casts of owner, interpolator and target still run in that order. The callback, the label write and the animate call follow one by one. The branch then ends with `return r` or with kotlin.Unit, as case 1 does. The arguments to AnimationCallback and animate do not change.

The order of the label write matters more than the layout. The continuation is passed as `this` to a call that may suspend, and a resume dispatches on label, so label has to be written before the call. The same holds for progress in cases 0 and 1 and for owner in the frame loop. When I split these lines, every field write therefore stays ahead of the call it precedes today. The `return r` in the frame loop also stays inside the existing try; a plain return does not enter the catch block, so suspending still does not trigger it.

The create function has a smaller version of the same habit. Cases 2 and 3 build a local con, assign one field and then name con again as the result, all inside one-line braces. The standard `also` function expresses exactly this: configure the new object and return it. I choose `also` over `apply` because FadeAnimator has owner and interpolator properties of its own, and `it.owner = o` makes clear that the copy is being written to, not the receiver. The line at the top of case 2 that declares vh, threshold and scope simply becomes three declarations.

None of this touches a constructor, a property or a function signature, so calling code should not notice anything. No import is needed either, because `also` is in the standard library and available by default.

Tests should pin down the behaviour that a careless split could break. For cases 0 and 1, a snapshot with an index other than -1 should finish with kotlin.Unit and leave label at 0. For case 1, a second update that returns the marker should make invokeSuspend return the marker with label at 2, and one that completes at once should give kotlin.Unit. For cases 2 and 3, a fake withFrame or animate that suspends should already see label at 1 when it is called. A check on create should confirm that the scope or receiver lands in the new copy and not in the instance it was created from.

@@ -91,8 +91,12 @@
 		return when (caseIndex) {
 			0 -> FadeAnimator(owner as ProgressHolder, interpolator as AnimatedFloat, target as FloatState, p1, 0)
 			1 -> FadeAnimator(owner as ProgressHolder, interpolator as AnimatedFloat, target as AnimatedFloat, p1, 1)
-			2 -> { val con = FadeAnimator(target as MotionNode, progress, p1); con.interpolator = o; con }
-			else -> { val con = FadeAnimator(progress, interpolator as MotionSpec, target as AnimationTarget, p1); con.owner = o; con }
+			2 -> FadeAnimator(target as MotionNode, progress, p1).also {
+				it.interpolator = o
+			}
+			else -> FadeAnimator(progress, interpolator as MotionSpec, target as AnimationTarget, p1).also {
+				it.owner = o
+			}
 		}
 	}
 
@@ -106,12 +110,15 @@
 						Results.throwOnFailure(p0)
 						// Only a ProgressSnapshot whose index is -1 goes on; any other state ends
 						// the job without touching either value.
-						val state = (owner as ProgressHolder).state(); if (state !is ProgressSnapshot) { return kotlin.Unit }; if (state.index != -1) { return kotlin.Unit }; f = state.position.fraction
+						val state = (owner as ProgressHolder).state()
+						if (state !is ProgressSnapshot || state.index != -1) return kotlin.Unit
+						f = state.position.fraction
 						val animated = interpolator as AnimatedFloat
 						// The fraction is kept in progress so the label 1 branch can still read it
 						// after resuming.
 						progress = f
-						label = 1; if (animated.update(this, f) === r) return r
+						label = 1
+						if (animated.update(this, f) === r) return r
 					}
 					1 -> {
 						f = progress
@@ -134,12 +141,15 @@
 				when (label) {
 					0 -> {
 						Results.throwOnFailure(p0)
-						val state = (owner as ProgressHolder).state(); if (state !is ProgressSnapshot) { return kotlin.Unit }; if (state.index != -1) { return kotlin.Unit }; f = state.position.fraction
+						val state = (owner as ProgressHolder).state()
+						if (state !is ProgressSnapshot || state.index != -1) return kotlin.Unit
+						f = state.position.fraction
 						val animated = interpolator as AnimatedFloat
 						progress = f
 						// Both updates use 1 - f; for example, 0.25 gives 0.75. The second update
 						// starts only after the first one has finished.
-						label = 1; if (animated.update(this, 1.0f - f) === r) return r
+						label = 1
+						if (animated.update(this, 1.0f - f) === r) return r
 					}
 					1 -> {
 						f = progress
@@ -160,13 +170,16 @@
 				progress = f
 				// If the second update returned without suspending, the job is done; otherwise the
 				// marker is returned and the resume lands in branch 2.
-				label = 2; if (second.update(this, 1.0f - f) !== r) return kotlin.Unit
-				r
+				label = 2
+				if (second.update(this, 1.0f - f) === r) return r
+				kotlin.Unit
 			}
 
 
 			2 -> {
-				val vh = target as MotionNode; val threshold = vh.threshold; val scope = interpolator as CoroutineScope
+				val vh = target as MotionNode
+				val threshold = vh.threshold
+				val scope = interpolator as CoroutineScope
 				val gx: LongHolder
 				val resuming: Boolean
 				when (label) {
@@ -204,7 +217,10 @@
 						// The scope and holder go into fields before suspending so branch 1 can
 						// recover them.
 						owner = gx
-						label = 1; val next = FrameClocks.of(context).withFrame(b, this); if (next === r) return r; done = next as Boolean
+						label = 1
+						val next = FrameClocks.of(context).withFrame(b, this)
+						if (next === r) return r
+						done = next as Boolean
 					}
 				} catch (e: Throwable) {
 					// 正常结束或出错时，偏移未超过阈值都要复位
@@ -224,15 +240,21 @@
 				when (label) {
 					0 -> {
 						Results.throwOnFailure(p0)
-						val receiver = owner as ReceiverScope; val f = progress; val spec = interpolator as MotionSpec; val animationTarget = target as AnimationTarget
+						val receiver = owner as ReceiverScope
+						val f = progress
+						val spec = interpolator as MotionSpec
+						val animationTarget = target as AnimationTarget
 						// Animates from 0 to progress and passes each frame to the callback, which
 						// holds the target and receiver.
-						val callback = AnimationCallback(21, animationTarget, receiver); label = 1; if (Animations.animate(0f, f, spec, callback, this, 4) === r) r else kotlin.Unit
-					}
-					1 -> {
-						Results.throwOnFailure(p0)
+						val callback = AnimationCallback(21, animationTarget, receiver)
+						label = 1
+						if (Animations.animate(0f, f, spec, callback, this, 4) === r) return r
 						kotlin.Unit
 					}
+					1 -> {
+						Results.throwOnFailure(p0)
+						kotlin.Unit
+					}
 					else -> {
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						null
